When a template's activation strategy is anything other than "immediately", a successful fetch is saved to storage, but the values in memory never change for the rest of the process. Observers and fetch listeners are not told about it either. The only way the new values take effect is a later reload of the cache, which in practice means the next launch. The app cannot choose to apply a freshly fetched configuration at a moment of its own, such as a screen change. The store should keep the latest unapplied response and offer a way to apply it on demand. Applying it should behave exactly like the "immediately" path.

Today handleFetchResult does the same bookkeeping for every successful response. It updates the throttle counters and serverTimestamp, saves the timestamp under 1001, and works out expirationTime. It then saves config, type and the expiry under 1002 and schedules a ConfigFileChecker. After that it branches on activationStrategy. Only the "immediately" branch touches memory. It runs JsonMergeUtils.applyTypes on the config, builds a fresh configCache under configLock, notifies TDRemoteConfigObservable and hands the "#strategy_status_map" object to each fetch listener. For any other strategy, the response stays on disk and the method returns.

The inline comment next to the 1002 save already states the consequence. With other strategies the data reaches configCache only through loadCache, and loadCache reloads only while configCache is null. Once the cache has been loaded in a process, a "next" response cannot be applied until something sets configCache back to null. RemoteConfigManager treats "next" specially on start-up, so deferring to the next launch is clearly the intended default. The gap is that there is no second option: the host app cannot say "apply what was fetched now". The fetched JSONObject, the natural thing to apply, is also dropped as soon as the method returns.

I want the store to remember the unapplied response and to expose one public method that applies it. Once applied, its effect must be indistinguishable from the "immediately" strategy. That means the same type conversion, the same atomic swap of configCache under configLock, the same observer call and the same listener payload. The straightforward way to get "the same" is to stop having two copies of that code. I move the whole body of the "immediately" branch into a private applyFetchedConfig(config, type). Both the immediate branch and a new public activateFetchedConfig() call it. Duplicating the block would let the two paths drift apart, for example in how the strategy map is packaged for listeners.

One alternative the code suggests is to skip memory entirely and have activation reread 1002 from storage, as loadCache does. That would mean forcing configCache to null and calling loadCache. But loadCache also overwrites expirationTime from the saved "expirationPeriod" member. It would send no observer or listener notification, so it would not meet the "same as immediately" requirement. Rereading and reparsing JSON is also more work than keeping the object we already hold. Another alternative is to reinterpret activationStrategy itself, for example treating "next" as "immediately" on request. That would quietly change what the server-side strategy means and would affect RemoteConfigManager's start-up decision. Keeping a pending slot leaves every strategy's default behaviour exactly as it is.

The pending state is three fields: hasPendingConfig, pendingConfig and pendingType. I need the boolean because config comes from optJSONObject and may legitimately be null when a response has no "config" member. In that case the "immediately" path today leaves configCache as an empty object. Activating such a pending response should do the same, so "nothing pending" cannot be encoded as pendingConfig == null. Outside loadCache, all three fields are written under configLock, the monitor that already guards configCache. Activation reads and clears them inside that lock and calls the helper after releasing it. The helper then takes configLock again only around the swap, as the old branch did, and notifies outside it. Listener callbacks therefore never run while configLock is held. The pending config is stored unconverted, and applyTypes runs at activation time, so conversion happens exactly once per applied object.

The branch in handleFetchResult becomes symmetric. For "immediately" it first clears any pending response under configLock, because an older unapplied response must not later overwrite a newer one that was applied at once. It then calls the helper. For every other strategy it stores config and type as pending and sets the flag. A newer response simply replaces an older pending one, which matches storage, since 1002 is overwritten the same way. The early return when storage is null sits before all of this, so a response that was never saved can never become pending.

loadCache needs one addition. When it rebuilds configCache from 1002, storage already holds the most recent saved response. Whatever is pending is then either that same response or older, so after a successful parse and merge I clear the pending fields. I do this inside the try after the merge rather than before the parse. If the saved JSON fails to parse, configCache is left empty as today, and the in-memory pending response is still there to activate. applyDefaultParams calls loadCache inside configLock; RemoteConfigManager probably does the same before reading configCache, but that still has to be checked. If it does not, these three writes are no less protected than the configCache write beside them.

There is a narrow ordering case inside handleFetchResult. The 1002 save happens before the pending fields are set. If another thread reloads the cache in that window, it picks up the new response, and the response is then marked pending anyway. Activating it reapplies the same values and sends one extra notification. That is harmless, and I prefer it to holding configLock across the storage write.

Comments have to follow the code. The file header says only the "immediately" strategy swaps configCache. The note beside the 1002 save says loadCache is the only route for other strategies. The listener comment says listeners run on the fetching thread, which stops being true when the app activates from its own thread. The loadCache javadoc should mention that a successful reload drops the pending response. I update all four.

Nothing a caller depends on changes. RemoteConfigManager still calls handleFetchResult and reads activationStrategy, expirationTime and configCache as before. Those fields are set exactly as they are now. AccountChangeTask still synchronizes on configLock, and TDRemoteConfig still locks fetchListeners. Stored keys 1001, 1002 and 1008 and their JSON layout are untouched, and so is the throttling state. Besides the private applyFetchedConfig helper, the only additions are the three public fields and the public activateFetchedConfig method. Wiring that method into the public TDRemoteConfig API is a separate step outside this class.

Take as an example a normal-mode response whose templateInfo has activationStrategy "next" and whose config is {"a":1}, arriving after configCache was loaded as {"a":0}. Under the present lines, 1002 now holds {"a":1}, but configCache stays {"a":0} and no listener hears anything until the next launch. Under the new lines, the same save happens and hasPendingConfig becomes true with pendingConfig {"a":1}. A later activateFetchedConfig() returns true and configCache becomes {"a":1} after type conversion. The observer receives notifyOnConfigApplySuccess for that appId, templateCode and userId. Each listener receives an object built from config's "#strategy_status_map". A second call returns false and changes nothing.

A second example: the same pending "next" response is followed by an "immediately" response carrying {"a":2}. Today configCache becomes {"a":2} directly. With the change it still does, and the pending {"a":1} is discarded. A later activation therefore returns false instead of rolling the values back to 1. When a response has no templateInfo, activationStrategy keeps its previous value, exactly as now, and that previous value decides whether the response is applied or held.

A test should pin down several things. A non-immediate response leaves configCache unchanged and sets the pending flag. Activation applies it, notifies listeners once and returns true, and then returns false. An "immediately" response clears an older pending one. A pending response whose config is null activates to an empty configCache. Forcing configCache to null and calling loadCache after storage holds the response clears the pending state.

@@ -3,9 +3,10 @@
  * throttling state. Storage is created lazily by initStorage and read by loadCache, which fills
  * defaultParams and configCache from saved JSON only while they are null. handleFetchResult saves
  * each successful response and resets the per-minute counter. For the "immediately" strategy it
- * also swaps configCache under configLock and notifies observers and fetch listeners. The debug
- * methods switch the endpoint, move the template between ConfigScheduler lists and track pull
- * results.
+ * also swaps configCache under configLock and notifies observers and fetch listeners; for other
+ * strategies it keeps the response pending until activateFetchedConfig applies it the same way or
+ * loadCache reloads configCache from storage. The debug methods switch the endpoint, move the
+ * template between ConfigScheduler lists and track pull results.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -78,6 +79,15 @@
     public long lastFetchMinute;
     public long serverTimestamp;
     public String lastMd5;
+
+    /**
+     * Set under configLock when a response with a strategy other than "immediately" has been saved
+     * but not yet applied to configCache. pendingConfig may be null when that response had no
+     * config, in which case activation leaves configCache empty.
+     */
+    public boolean hasPendingConfig;
+    public JSONObject pendingConfig;
+    public JSONObject pendingType;
 
     /**
      * Only debug-mode failures are tracked.
@@ -262,8 +272,9 @@
                 // The absolute expiry goes under the "expirationPeriod" key; loadCache reads it
                 // back into expirationTime.
                 cachedObject.put("expirationPeriod", expirationTime);
-                // Saved for every strategy; with other strategies it reaches configCache only
-                // through loadCache, which reloads only while configCache is null.
+                // Saved for every strategy; with other strategies it reaches configCache through
+                // activateFetchedConfig, or through loadCache, which reloads only while configCache
+                // is null.
                 storage.save(1002, cachedObject.toString());
 
                 ConfigCenter configCenter = center;
@@ -289,39 +300,79 @@
                 }
             }
             if (TextUtils.equals(activationStrategy, "immediately")) {//立即生效
-
-                // Types are applied before config is copied into a fresh configCache under
-                // configLock, so readers see either the old values or the new ones.
-                JsonMergeUtils.applyTypes(config, type);
+                // A response applied at once supersedes any older one still pending.
                 synchronized (configLock) {
-                    configCache = new JSONObject();
-                    try {
-                        if (null != config) {
-                            JsonMergeUtils.merge(config, configCache);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(settings.appId, settings.templateCode, center.userId);
-
-                // Listeners receive only the "#strategy_status_map" object, under
-                // "strategy_status_map", not the whole config.
-                final JSONObject strategyObj = new JSONObject();
-                try {
-                    if(null != config) {
-                        strategyObj.put("strategy_status_map", config.optJSONObject("#strategy_status_map"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Listeners run on the fetching thread while fetchListeners is locked.
-                synchronized (fetchListeners) {
-                    for (TDRemoteConfig.OnConfigFetchListener listener : fetchListeners) {
-                        listener.onFetchSuccess(strategyObj);
-                    }
-                }
+                    hasPendingConfig = false;
+                    pendingConfig = null;
+                    pendingType = null;
+                }
+                applyFetchedConfig(config, type);
+            } else {
+                // Kept in memory, unconverted, so activateFetchedConfig can apply it before the
+                // next launch; a newer response replaces an older pending one.
+                synchronized (configLock) {
+                    hasPendingConfig = true;
+                    pendingConfig = config;
+                    pendingType = type;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the response that handleFetchResult kept pending, exactly as the "immediately"
+     * strategy would: configCache is replaced, observers are notified and fetch listeners receive
+     * the strategy status map. Returns false and changes nothing when no response is pending.
+     */
+    public final boolean activateFetchedConfig() {
+        JSONObject config;
+        JSONObject type;
+        synchronized (configLock) {
+            if (!hasPendingConfig) {
+                return false;
+            }
+            config = pendingConfig;
+            type = pendingType;
+            hasPendingConfig = false;
+            pendingConfig = null;
+            pendingType = null;
+        }
+        applyFetchedConfig(config, type);
+        return true;
+    }
+
+    private void applyFetchedConfig(final JSONObject config, JSONObject type) {
+        // Types are applied before config is copied into a fresh configCache under
+        // configLock, so readers see either the old values or the new ones.
+        JsonMergeUtils.applyTypes(config, type);
+        synchronized (configLock) {
+            configCache = new JSONObject();
+            try {
+                if (null != config) {
+                    JsonMergeUtils.merge(config, configCache);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        TDRemoteConfigObservable.getInstance().notifyOnConfigApplySuccess(settings.appId, settings.templateCode, center.userId);
+
+        // Listeners receive only the "#strategy_status_map" object, under
+        // "strategy_status_map", not the whole config.
+        final JSONObject strategyObj = new JSONObject();
+        try {
+            if(null != config) {
+                strategyObj.put("strategy_status_map", config.optJSONObject("#strategy_status_map"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Listeners run on the applying thread (the fetching thread for "immediately", the
+        // caller's thread for activateFetchedConfig) while fetchListeners is locked.
+        synchronized (fetchListeners) {
+            for (TDRemoteConfig.OnConfigFetchListener listener : fetchListeners) {
+                listener.onFetchSuccess(strategyObj);
             }
         }
     }
@@ -343,7 +394,9 @@
 
     /**
      * Each half loads once, while its field is null; a parse failure leaves an empty object that
-     * is not retried. Storage must already exist, which both callers ensure through initStorage.
+     * is not retried. A successful reload of configCache also drops any pending response, because
+     * storage already holds the latest saved one. Storage must already exist, which both callers
+     * ensure through initStorage.
      */
     public final void loadCache() {
         if (defaultParams == null) {
@@ -374,6 +427,10 @@
                 if (null != config) {
                     JsonMergeUtils.merge(config, configCache);
                 }
+                // Storage already holds the latest saved response, so nothing stays pending.
+                hasPendingConfig = false;
+                pendingConfig = null;
+                pendingType = null;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
